Payments have only two endings today: paid or failed. A user who backs out of Alipay or WeChat on purpose is told that the payment failed. So is a user whose Alipay payment is still being processed, or whose result Alipay cannot confirm. That last case is the worst, because the money may already have left the account and a failure message invites a second payment. Please give cancelled and unconfirmed payments their own short message, for orders and top-ups alike, without opening the order result page. Successful and genuinely failed payments should behave as they do now.

Everything this class learns from the two payment services is squeezed into a single boolean before `payResult` sees it. On the Alipay side the test is whether `resultStatus` equals "9000"; on the WeChat side it is whether `errCode` equals 0. Whatever else comes back becomes false, and from there on nobody can tell why the payment did not go through. The comments at both places say so openly: any other status or code is reported as failure.

That is too coarse for what the services actually say. Alipay documents 6001 for a user who cancels, 8000 for a payment still being processed and 6004 for a result it cannot determine, where the payment may have gone through. WeChat has its own cancel code, -2, which the SDK exposes as `BaseResp.ErrCode.ERR_USER_CANCEL`. So the information arrives in the app already, and it is lost in one comparison on each side.

The two lost cases do different harm. Calling a cancel a failure is mostly clumsy: the user pressed back, knows it, and lands on a page saying that something went wrong. Calling an unconfirmed payment a failure is a false statement about money. The natural response to a failure page is to pay again, and with 8000 or 6004 the first payment may well still succeed.

Take an order, so `type` is 0, and an Alipay result whose `resultStatus` is "6001". Under the present lines the comparison with "9000" gives false, `payResult(false)` runs, and `PaymentResultAct` opens with `FAILURE_PAYMENT`. Under the new lines `alipayOutcome` returns `Outcome.CANCELLED`, `payResult` shows the toast "已取消支付" and returns, and no result page opens. With "8000" the present lines end on the same failure page, while the new ones show "支付结果确认中，请稍后查看订单".

WeChat works out the same way. An `errCode` of -2 during a top-up, where `type` is 1, is false today and goes down the failed branch; with the change it becomes `Outcome.CANCELLED` and the toast reads "已取消充值". An `errCode` of -1 still maps to `Outcome.FAILED`, and 0 still maps to `Outcome.PAID`. I see no WeChat code that clearly means the payment is undecided, so `wechatOutcome` never yields `PENDING`; inventing one from a general error would be guesswork.

I want a small private enum rather than a second boolean. Two flags such as paid and cancelled would allow combinations that mean nothing, and the unconfirmed case would need a third. Four named values cover it exactly, and both services can be translated into them at the edge, so `payResult` never has to know a raw status from either one. Keeping the enum private also means that no caller has to learn about it.

Another way would be to hand the extra outcomes to `PaymentResultAct` and let it draw a cancelled or pending page. The only values I see passed to it here are `SUCCESSFUL_PAYMENT` and `FAILURE_PAYMENT`, and anything else would need that screen to grow new states. A toast needs nothing beyond `MyToast`, which this class already uses, and for a cancel it is arguably the better answer anyway, since the user probably wants to pick another way to pay.

That reasoning leans on the payment choice screen still being there when the result arrives. `ChoosePaymentWayAct` sets `type` to 0 and starts both kinds of payment, but whether it closes itself straight afterwards still has to be checked. If it does, the toast would show over whichever screen lies beneath, which is acceptable but less helpful.

No event goes out for a cancelled or pending payment. `PAY_ORDER_SUCCESS` would be a lie in either case. For a pending top-up, asking for a balance refresh is tempting, but the balance has probably not moved yet at that moment, and listeners may take the event as proof that the money arrived. The pending texts therefore send the user to look at the order or the balance later.

The default has to stay on the cautious side of the existing behaviour. A missing `resultStatus` or a code I do not name falls through to `Outcome.FAILED`, just as it counts as not paid now. I write the literals first in each `equals` call, as the present comparison does, so a null status is harmless. The early exit for missing WeChat order data also stays a failure, since nothing was sent and nobody cancelled anything; only its argument changes type.

Inside `payResult` the two new cases return early, and a local `paid` is then derived from the outcome. This leaves the branch on `type` below it reading exactly as before, so paid and failed payments take the same route with the same arguments. The public methods keep their signatures, and both callers go on setting `type` and starting payments as they do today. The comments that describe a plain paid or not result stop being true, so they have to follow.

A test should pin the translation first: "9000" is paid, "6001" cancelled, "8000" and "6004" pending, and null or "4000" failed; for WeChat 0, -2 and -1 give paid, cancelled and failed. After that it should check that a cancelled or pending order opens no result page and posts no event, for both values of `type`, and that a failed order still opens the page with `FAILURE_PAYMENT`. The wording of the toasts matters less than the fact that neither of them says the payment failed.

@@ -1,8 +1,9 @@
 /*
- * Starts Alipay or WeChat payments and turns each outcome into one paid or not result. Alipay runs
- * its blocking PayTask on a new thread and posts the result back to the main thread; WeChat sends
- * a PayReq and hears back through its event handler. payResult then, by the static type, opens the
- * payment result page or shows a toast, and posts an EventBus message on success.
+ * Starts Alipay or WeChat payments and sorts each outcome into paid, failed, cancelled or pending.
+ * Alipay runs its blocking PayTask on a new thread and posts the result back to the main thread;
+ * WeChat sends a PayReq and hears back through its event handler. payResult then only shows a toast
+ * for cancelled or pending; otherwise, by the static type, it opens the payment result page or
+ * shows a toast, and posts an EventBus message on success.
  */
 package com.xp.b2b2c.utils;
 
@@ -28,6 +29,7 @@
 
 /**
  * 支付宝、微信支付。type 说明付的是什么：0 订单（结果页显示支付结果），1 充值（提示充值结果）
+ * 用户取消，或支付宝尚未确认结果时，两种都只弹提示，不进结果页
  */
 public class PayUtil {
 
@@ -36,6 +38,19 @@
      * reads it only when the result arrives.
      */
     public static int type;
+
+    /**
+     * What became of a payment, whichever service handled it.
+     */
+    private enum Outcome {
+        PAID,
+        FAILED,
+        /** The user backed out before paying. */
+        CANCELLED,
+        /** Not confirmed yet: the money may already have been taken, so never call it a failure. */
+        PENDING
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,9 +71,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus 9000 counts as paid; any other status, or none, is
-                        // reported as failure.
-                        payResult("9000".equals(result.get("resultStatus")));
+                        payResult(alipayOutcome(result.get("resultStatus")));
                     }
                 });
             }
@@ -71,7 +84,7 @@
     public void startWXPay(JSONObject data) {
         // Missing order data is reported as a failed payment at once, without calling WeChat.
         if (data == null) {
-            payResult(false);
+            payResult(Outcome.FAILED);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, data.optString("appid"));
@@ -87,16 +100,42 @@
         api.setEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
-                // errCode 0 is success; every other code is reported as failure.
-                payResult(resp.errCode == 0);
+                payResult(wechatOutcome(resp.errCode));
             }
         });
         api.sendReq(req);
     }
 
-    private void payResult(boolean paid) {
-        // Type 0 routes to the result page and PAY_ORDER_SUCCESS; any other value is taken as a
-        // top-up, toasts and asks listeners to refresh the balance.
+    private static Outcome alipayOutcome(String resultStatus) {
+        // Only 9000 counts as paid.
+        if ("9000".equals(resultStatus)) return Outcome.PAID;
+        if ("6001".equals(resultStatus)) return Outcome.CANCELLED;
+        // 8000 is still being processed; 6004 is an unknown result that may have been paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) return Outcome.PENDING;
+        // Any other status, or none, is a failure.
+        return Outcome.FAILED;
+    }
+
+    private static Outcome wechatOutcome(int errCode) {
+        // errCode 0 is success; every code other than that and the user's cancel is a failure.
+        if (errCode == 0) return Outcome.PAID;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return Outcome.CANCELLED;
+        return Outcome.FAILED;
+    }
+
+    private void payResult(Outcome outcome) {
+        // Neither of these is a result to show on the result page or to announce to listeners.
+        if (outcome == Outcome.CANCELLED) {
+            MyToast.showToast(context, type == 0 ? "已取消支付" : "已取消充值");
+            return;
+        }
+        if (outcome == Outcome.PENDING) {
+            MyToast.showToast(context, type == 0 ? "支付结果确认中，请稍后查看订单" : "充值结果确认中，请稍后查看余额");
+            return;
+        }
+        boolean paid = outcome == Outcome.PAID;
+        // Paid or failed: type 0 routes to the result page and PAY_ORDER_SUCCESS; any other value
+        // is taken as a top-up, toasts and asks listeners to refresh the balance.
         if (type == 0) {
             PaymentResultAct.actionStart(context, paid ? PaymentResultAct.SUCCESSFUL_PAYMENT : PaymentResultAct.FAILURE_PAYMENT);
             if (paid) EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ORDER_SUCCESS, 1));
